A coach mark linked to a view does not reliably point at that view. When it sits above the target, the arrow's horizontal position ignores where the target is on screen, and the bubble's height is assumed rather than known. Long text can therefore cover the target, and short text leaves a gap. Targets near the top edge get a negative offset.

The bubble should sit directly against its target, the arrow should point at the target's centre as far as the bubble's width allows, and the coach mark should use the opposite side when only that side has room. Unlinked coach marks must stay as they are.

The linked branch of initPosition has one job, which is to tie the bubble and its arrow to targetView. It reads the target's corner with getLocationInWindow and then derives posY and an arrow x from a few fixed fractions and constants. Those constants only suit one text length and one target position, so I want the geometry to come from the real target and the real bubble.

The clearest fault is the down arrow. The code first calls downArrow.setX with startX minus a third of the screen width, and then both arms of the following gravity check set x again. The value that survives is either a third of the width minus 20 dp, or a third plus half the target's width. Neither contains startX, so the arrow lands in the same place wherever the target is.

Take a 1080 px wide screen at density 3, a coach mark above its target aligned to the right, and a target 150 px wide. With startX at 900 the present lines give 360 + 75 = 435, and with startX at 100 they also give 435. With centred gravity the answer is always 360 - 60 = 300. Only the up arrow uses startX, as startX - 360, which becomes -260 for a target at 100 and puts the arrow outside the window.

The vertical side has a similar problem. Above the target, posY is startY minus the target's height minus 300 plus offsetY. The 300 stands in for the bubble's height, in raw pixels, and the bubble's text is supplied by each caller. Below the target, posY is a third of the target's height plus startY plus upArrow.getHeight(). The arrow has probably not been laid out at that moment, so its height most likely contributes zero.

There is also a mix of coordinate origins. The target's location is taken in its own window, which usually begins behind the status bar, while a dialog window is normally placed inside the visible area below it. I therefore take the target's location on screen and subtract the top of the visible frame reported by getWindowVisibleDisplayFrame. Every vertical value then counts from the same edge.

For the horizontal part I need the left edge of the dialog window before it is shown. I could branch on gravity again, but that is how the present special case for centred gravity came about. Gravity.apply takes the window's gravity, the bubble width and the frame and returns the rectangle, and the platform documents it as the calculation used in window layout. One call covers left, right and centred placement.

With that rectangle, posCursor becomes the target's centre minus the window's left edge minus half the arrow. In the right-aligned example the window is 720 px wide and starts at 360, the target's centre is 975 and the arrow is 60 px, so the result is 975 - 360 - 30 = 585. For the target at 100 the raw value is 175 - 360 - 30 = -215, which has to be held inside the bubble.

The holding limits are 40 px from the left side and the bubble width minus the arrow minus 40 px on the right, so 40 and 620 in this example. I choose 40 because the unlinked up arrow already keeps that gap on its right. A target beyond the bubble's reach gets an arrow at the nearest allowed end. That is less than perfect pointing, but moving the bubble sideways would override the gravity the caller asked for.

For the height I measure the dialog's decor view at the exact bubble width, capped at the frame's height. Anchoring the window from the bottom would avoid measuring, but I would still lack the number needed to tell whether a side has room. The down arrow must be visible with its margins set before measuring, so initDownArrow runs first. The up arrow has the same size and the same 20 px overlap, so that height is a good estimate for the other side too.

Suppose the target's top is at 900, it is 100 px tall, the visible frame starts at 60 and offsetY is 0. Today posY is 500 for any text. A 400 px bubble then ends at 900 inside the frame, 60 px past the target's top at 840, and a 260 px bubble ends 80 px short of it. With measuring, posY is 440 for the tall bubble and 580 for the short one, and both end exactly at 840.

Side choice follows from the same numbers. A target at 200 with height 100 gives -200 today. With a 260 px bubble its top is 140 in the frame, so the space above falls 120 px short, and the bubble goes below at 240 if the frame has room. I only switch when the requested side does not fit and the other does. If neither fits, the caller's isOnTop still decides, since switching would gain nothing.

offsetY keeps its meaning as a shift for a coach mark above its target, and below it stays unused as now. A mark requested below but moved above does pick it up. Callers outside this file pass their own views and offsets. Any offset tuned against the old 300 will probably need another look, because it now counts from the target's real top edge. That is a visible change, and it is the point of the work.

Setting x on an arrow before layout ignores whatever left position the layout later gives it. I instead give the linked arrow LinearLayout params with left gravity and posCursor as its left margin, much as the unlinked up arrow already gets fresh params. This assumes the down arrow also sits directly in a LinearLayout without side padding, which is probable but should be checked in the layout resource. The other arrow is set to GONE, so a change of side never shows two arrows.

Tests on a device should pin the right-aligned example at 585, the clamp at 40 for a far-left target, and a bubble bottom equal to the target's top for both short and long text. Another case should place a target near the top and expect the up arrow with the bubble at the target's bottom edge, and one should leave no room on either side and expect the requested side. An unlinked coach mark should still get a 20 dp arrow with a 40 px right margin.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -47,17 +48,30 @@
      * Private preferences file shared by the counters of every coach mark.
      */
     private static final String PREF_NAME_COACHMARK = "C4CoachMarkV2";
+
+    /**
+     * Width and height of both arrows, in dp.
+     */
+    private static final int ARROW_SIZE_DP = 20;
+
+    /**
+     * Smallest distance in pixels between a linked arrow and either side of the window.
+     */
+    private static final int ARROW_EDGE_GAP = 40;
     // Null when the coach mark is not linked to a view
     private View targetView;
     private View rootView;
+    // Left edge of the window on screen, in pixels, for a linked coach mark
     private int posX = 0;
     /**
      * Window y offset in pixels, computed by initPosition for a linked coach mark.
      */
     private int posY = 0;
+    // Left edge of the arrow inside the window, in pixels, for a linked coach mark
     private int posCursor = 0;
     /**
-     * Extra vertical shift in pixels, converted from dp in the linked constructor.
+     * Extra vertical shift in pixels, converted from dp in the linked constructor. It only moves
+     * a coach mark placed above its target.
      */
     private int offsetY = 0;
     /**
@@ -65,8 +79,9 @@
      */
     private int toolbarHeight = 0;
     /**
-     * In linked mode, true puts the bubble above the target with a down arrow; false puts it below
-     * with an up arrow. initPosition does not read it in unlinked mode.
+     * In linked mode, true asks for the bubble above the target with a down arrow; false asks for
+     * it below with an up arrow. The other side is used when only that side has room.
+     * initPosition does not read it in unlinked mode.
      */
     private boolean isOnTop = false;
     // -- Attributes
@@ -246,48 +261,51 @@
             widthXscreen = size.x;
             heightYscreen = size.y;
 
-            int[] rootLoc = new int[2];
-            // Fills rootLoc with the target's top-left corner in window coordinates.
-            targetView.getLocationInWindow(rootLoc);
-            int startX = rootLoc[0];
-            int startY = rootLoc[1];
-
-            if (isOnTop) {
-                // Example: startY 900, target height 100 and offsetY 0 give 900 - 100 - 300 = 500.
-                posY = startY - targetView.getHeight() -300 + offsetY;
-
-
-                initDownArrow();
-
-                downArrow.setX(startX - widthXscreen / 3);
-
-                // For centered gravity the arrow goes at a third of the width minus 20 dp: 1080 px
-                // at density 3 gives 360 - 60 = 300. Otherwise it goes at a third plus half the
-                // target width.
-                if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-                    int toDpi =
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                                    activity.getResources().getDisplayMetrics());
-                    downArrow.setX(widthXscreen / 3 - toDpi);
-                } else {
-                    downArrow.setX(widthXscreen / 3 + targetView.getWidth() / 2);
-                }
-
+            // The dialog window is placed inside the visible frame, so the vertical positions are
+            // counted from the top of that frame.
+            Rect frame = new Rect();
+            targetView.getWindowVisibleDisplayFrame(frame);
+            int[] targetLoc = new int[2];
+            targetView.getLocationOnScreen(targetLoc);
+            int targetCenterX = targetLoc[0] + targetView.getWidth() / 2;
+            int targetTop = targetLoc[1] - frame.top;
+            int targetBottom = targetTop + targetView.getHeight();
+
+            // Same two-thirds width as in unlinked mode.
+            int bubbleWidth = widthXscreen / 3 * 2;
+            Rect bubble = new Rect();
+            Gravity.apply(dialogParam.gravity, bubbleWidth, 0, frame, bubble);
+            posX = bubble.left;
+
+            // Example: target center 975, window left 360 and a 60 px arrow give 975 - 360 - 30 =
+            // 585. The result is then kept away from both sides of the window.
+            int arrowSize = getArrowSize();
+            int lastCursor = bubbleWidth - arrowSize - ARROW_EDGE_GAP;
+            posCursor = Math.max(ARROW_EDGE_GAP,
+                    Math.min(targetCenterX - posX - arrowSize / 2, lastCursor));
+
+            // Both arrows have the same size and overlap, so one measure serves for both sides.
+            initDownArrow();
+            View decorView = getWindow().getDecorView();
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int bubbleHeight = decorView.getMeasuredHeight();
+
+            int posAbove = targetTop - bubbleHeight + offsetY;
+            boolean fitsAbove = posAbove >= 0;
+            boolean fitsBelow = targetBottom + bubbleHeight <= frame.height();
+
+            // The requested side is left only when it has no room and the other side has.
+            if (isOnTop ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow)) {
+                posY = posAbove;
             } else {
-                // Example: target height 90, startY 400 and an arrow height of 30 give 30 + 400 +
-                // 30 = 460.
-                posY = targetView.getHeight() / 3 + startY + upArrow.getHeight();
+                posY = targetBottom;
                 initUpArrow();
-
-                upArrow.setX(startX - widthXscreen / 3);
             }
 
-
-            posX = (int) targetView.getX();
-
             dialogParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Same two-thirds width as in unlinked mode.
-            dialogParam.width = widthXscreen / 3 * 2;
+            dialogParam.width = bubbleWidth;
             dialogParam.y = posY;
 
         }
@@ -416,14 +434,15 @@
         if (targetView == null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.RIGHT;
-            lp.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()));
-            lp.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()));
+            lp.width = getArrowSize();
+            lp.height = getArrowSize();
             upArrow.setLayoutParams(lp);
 
             setMargins(upArrow, 0, 0, 40, 0);
             setMargins(contentView, 0, -20, 0, 0);
 
         } else {
+            placeLinkedArrow(upArrow, downArrow);
             // In linked mode the content shifts 20 px right and 20 px up to overlap the arrow.
             setMargins(contentView, 20, -20, 0, 0);
 
@@ -435,9 +454,27 @@
     private void initDownArrow() {
 
         downArrow.setVisibility(View.VISIBLE);
+        placeLinkedArrow(downArrow, upArrow);
         // The negative bottom margin lets the bubble overlap the down arrow below it.
         setMargins(contentView, 0, 0, 0, -20);
 
+    }
+
+    /**
+     * Puts the arrow at posCursor and hides the other one, which may have been shown before the
+     * side of the target was settled.
+     */
+    private void placeLinkedArrow(ImageView arrow, ImageView otherArrow) {
+        otherArrow.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getArrowSize(), getArrowSize());
+        lp.gravity = Gravity.LEFT;
+        arrow.setLayoutParams(lp);
+        setMargins(arrow, posCursor, 0, 0, 0);
+    }
+
+    private int getArrowSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_SIZE_DP, activity.getResources().getDisplayMetrics()));
     }
 
     /**
